The favourites screen has three lists, and each has a placeholder that should show only when that list is empty. The tests check this unevenly. For a member with favourites, only the activities placeholder is checked, so a facility or staff placeholder left visible above real rows would pass. For a member without favourites, only the activity list is checked for zero rows; the facility and staff lists could wrongly contain rows and still pass. Both tests should check every list the same way: each placeholder shows exactly when its list is empty.

Today the first test loads member 1's favourites. It reads names from the activity, facility and staff lists and asserts that the placeholder `favorites_relative_activities` is `View.GONE`. That is the only placeholder it checks. The facility and staff placeholders sit next to lists it has just read rows from, so they should also be gone, but nothing asserts it. The second test loads member 3. It checks that the activity list has zero children and that all three placeholders are `View.VISIBLE`. It never counts the facility or staff rows. A screen that shows the "no favourites" placeholder and also leaves rows under it would pass for those two lists.

So the gap is symmetric. The populated case checks one placeholder of three, and the empty case checks one list of three. The rule both tests are reaching for is the same: a placeholder is visible exactly when its list has no rows. It makes more sense to state that rule once and apply it to every pair of list and placeholder than to copy the same two lines for each list.

I want a table that pairs each list id with its placeholder id: `favorites_activity_layout` with `favorites_relative_activities`, and the same for facilities and staff. These ids already appear in the tests. A helper, `placeholdersFollowRows`, walks the table. For each pair it counts the list's children and asserts that the placeholder is `VISIBLE` when the count is zero and `GONE` otherwise. It returns the total row count across all lists. The return value lets the empty-member test pin down in one line that all three lists are empty. That total is exactly the check it is missing today.

Another option is to add explicit asserts per list in each test: two more `getChildCount` checks in the empty case and two more `GONE` checks in the populated case. That works, but it spreads the rule across six places. A future fourth list would then need edits in both tests instead of one new row in the table. With the table approach, I add the helper call and keep every existing assertion. The explicit `GONE` check on the activities placeholder stays in the first test. The explicit zero count and the three `VISIBLE` checks stay in the second. No check is dropped or loosened.

Here is one concrete case. For member 1 the activity list has 2 rows, and the facility and staff lists have at least one each, since `name(facilities, 0)` and `name(staff, 0)` already read a row. Today only the activities placeholder is asserted `GONE`. With the helper, all three placeholders must be `GONE`, and the call returns at least 4. For member 3 the current lines check one list count of 0. With the helper, the call must return 0 and every placeholder must be `VISIBLE`. That repeats the explicit asserts and adds the two missing row counts.

One assumption needs care. Using `GONE` for a placeholder above a non-empty list follows the existing activities assertion. The fragment probably hides the facility and staff placeholders the same way, not with `INVISIBLE`. The new checks on those two rest on that consistency, and if the fragment differs, that is exactly the kind of discrepancy the test should surface. The helper reads visibility after `loaded` has returned, when the flipper already shows child 1, so the lists are filled by the time it counts.

The failing-download test and its static helper `downloadFailsAfterLeaving` are unrelated to placeholders and stay as they are. The helpers `loaded`, `name` and `opens` are also unchanged. The table and the new helper are private, so nothing outside the class depends on them. No import is needed, because `View`, `ViewGroup` and `assertEquals` are already imported.

The header comment lists what the class checks and how its helpers behave. I extend it with a sentence saying that each list's placeholder is checked against that list's row count and that the total row count is returned. The comment in the first test, which currently speaks only of the activities placeholder, is reworded to say that every list has rows and every placeholder is hidden.

@@ -5,7 +5,9 @@
  * returns the view once the flipper shows its second child. opens taps a list's first row and
  * checks the started intent's class, its id extra and a true fav extra. downloadFailsAfterLeaving
  * is static and takes the first row, the failing segment and the next row, so it can be run for
- * screens other than favourites.
+ * screens other than favourites. placeholdersFollowRows checks every list's placeholder against
+ * that list's row count and returns the total number of rows, so both the populated and the empty
+ * case check all three lists alike.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -38,6 +40,13 @@
 
 public class FavoritesFragmentTest extends SignedInTestCase {
 
+    /** Each favourites list with the placeholder that stands in for it while it has no rows. */
+    private static final int[][] LISTS = {
+            {R.id.favorites_activity_layout, R.id.favorites_relative_activities},
+            {R.id.favorites_facilities_layout, R.id.favorites_relative_facilities},
+            {R.id.favorites_staff_layout, R.id.favorites_relative_staff},
+    };
+
     private static View loaded(MainActivity main) {
         // Opens the favourites row and waits until the flipper shows child 1, the loaded content.
         FavoritesFragment fragment = openRow(main, main.getString(R.string.menu_favorites));
@@ -48,6 +57,20 @@
 
     private static String name(ViewGroup rows, int i) {
         return text(rows.getChildAt(i), R.id.favorites_itemname);
+    }
+
+    /**
+     * Checks every list against its placeholder: the placeholder is visible when the list has no
+     * rows and gone when it has any. Returns the total number of rows over all lists.
+     */
+    private static int placeholdersFollowRows(View view) {
+        int total = 0;
+        for (int[] list : LISTS) {
+            int rows = ((ViewGroup) view.findViewById(list[0])).getChildCount();
+            assertEquals(rows == 0 ? View.VISIBLE : View.GONE, view.findViewById(list[1]).getVisibility());
+            total += rows;
+        }
+        return total;
     }
 
     /** Taps the first row and checks the detail screen it opens with the id and fav extras. */
@@ -73,8 +96,10 @@
         assertEquals("Yoga", name(activities, 1));
         assertEquals("Spinningzaal", name(facilities, 0));
         assertEquals("Anouk Smit", name(staff, 0));
-        // The activities placeholder is hidden because the list has rows.
+        // Every list has rows, so every placeholder is hidden; the activities one is also checked
+        // by name.
         assertEquals(View.GONE, view.findViewById(R.id.favorites_relative_activities).getVisibility());
+        placeholdersFollowRows(view);
 
         // Expected ids are activity 1, facility 2 and staff member 1.
         opens(main, activities, FavoriteActivityDetailActivity.class, "activityID", "1");
@@ -91,6 +116,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.favorites_relative_activities).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.favorites_relative_facilities).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.favorites_relative_staff).getVisibility());
+        // The facility and staff lists are empty too, not only the activity list.
+        assertEquals(0, placeholdersFollowRows(view));
     }
 
     @Test
